During a game, every score change rebinds the rows of the ranking view. Each rebind requests the avatar again, measures the rank number and sets the text again, even when the row shows the same place and the same person as before. That is repeated image and layout work on the UI thread while the game is running.

A row should do only the work its new content needs. What it shows must not change. Avatars should still be requested afresh whenever the ranking list is set, though a failed avatar need no longer be retried on each score change.

Binding a row currently treats every call as if the row were blank. Once the row is allowed to show, it fetches the frame drawable, sets it as the background, works out the number, sets the padding and the text, and finally sends an image request for headUrl with a circle crop. Nothing in that sequence looks at what the row already holds, so a second bind with identical arguments costs nearly as much as the first.

That matters because of when binds happen. The Runnable in setData goes through setCurrentUserScore when there is a positive score, and the same method is presumably what the running game calls as points come in. Most score changes probably leave the player in the same place between the same neighbours, so most of these binds have nothing new to show. They still land on the UI thread, next to whatever the game itself is drawing.

The costs are not equal. The image request is the heaviest: even when the image comes from a memory cache, a request has to be built and the target reset, and depending on the helper the avatar might briefly flicker. Setting text on a TextView can trigger a new layout pass even if the string is equal. The measurement through paintMeasure is smaller, but it is just as pointless when the rank is the same. Setting the identical background drawable is cheap on the platform, so the frame alone would not justify any work.

I want each row to remember what it last showed, split into two independent parts. The first is the frame index, which fully determines the background, the number and the padding. The second is the avatar address. They have to be separate because they change separately: when the player climbs one place within the same row, the number changes but the photo does not, and when a neighbour is replaced at the same rank the opposite happens. A single combined key would reload the photo in the first case for no reason.

The obvious alternative is to compare the ranking position with the previous one and skip the whole update when it is equal. I decide against that. The position alone does not say who the neighbours are or whether an address has changed, so it would need extra rules to avoid showing stale faces. Comparing at the row, with the address read afresh on each bind, catches those changes without any rule. It also helps when the position does change but one of the rows happens to keep part of its content.

The remembered frame index needs a starting value that no bind can use. Zero is the first podium frame, and -1 is also a legitimate index that gives the default frame with no number, so neither will do. Integer.MIN_VALUE is safe. The address has a similar trap, since it can be null: a null address on the first bind must still reach the image helper as it does now. A separate isAvatarBound flag says whether any request has been made, and TextUtils.equals then compares two addresses without tripping over null.

Skipping equal addresses has one side effect worth handling. Today a failed avatar load gets another chance on the next bind, simply because everything is requested again. With the comparison in place, a failure would stay until the address in that row changes. Retrying on every score change is exactly the waste I want to remove, but a newly set list is a natural moment to try again. So the Runnable in setData makes all three rows forget their avatar before it ranks the player, and the binds that follow request the images as they do today. The rank part needs no such reset, because the same frame index always gives the same frame and number.

Visibility stays outside the comparison. The row still calls show on every successful bind, since an earlier hide or INVISIBLE state can be left over even when the content matches. A row that goes invisible keeps its remembered values, and that is correct: its text and image are still on the views, so when it comes back with the same content it only has to be shown. If it comes back with something else, the comparison notices.

While I separate the rank part, I can also flatten it. The present nesting ends in an empty text in three places: for the podium ranks, for a missing drawable and for a rank of zero or less. All three reduce to one test, frameIndex below 3 or a null drawable. Negative indexes are covered by that test because their rank is never above zero. The numbered path keeps the same arithmetic, so a frame width of 100 and a measured size of 20 still give a left padding of 63. The only shift is that the shared TextMeasurer is created at the first real number, where a bind at -1 could previously create it.

Take the player's row bound twice with frameIndex 3 and the same photo address. Under the present lines both binds measure rank 4, set the padding, set the text "4" and request the image. Under the new lines the first bind does all of that, and the second calls show, looks up the address, finds both parts equal and stops. If the player then moves to frameIndex 2 in that same row, the third podium frame goes on and the text becomes empty in both versions, but the photo is requested again only in the present one.

The remembered values assume that only the row itself writes to rankText and avatarView. Both are public fields, so I should check that no other class sets them directly. The main game view creates this view with just a context, and nothing about its construction or public methods changes.

A test should count image requests and text writes on a row. It should pin down that an identical bind adds none, that a new rank with the same address writes text but requests nothing, that a new address at the same rank does the reverse, that a first bind with a null address still makes a request, and that setting the same list again requests the avatars once more. It should also check that a hidden row becomes visible again when bound with unchanged content.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -94,6 +95,12 @@
         public final View      itemView;
         public final TextView  rankText;
         public final ImageView avatarView;
+
+        // Last frame index written to this row; -1 is a real one, so MIN_VALUE means none yet.
+        private int     boundFrameIndex = Integer.MIN_VALUE;
+        // Last avatar address requested. It can be null, so isAvatarBound tells if there was one.
+        private String  boundHeadUrl;
+        private boolean isAvatarBound;
 
         public RankingItem(View itemContainer, TextView rank_tips, ImageView avatar) {
             itemView = itemContainer;
@@ -111,39 +118,7 @@
             if (isUserWrite || (dataIndex >= 0 && dataIndex < originalList.size())) {
                 // Needed because an earlier hide or INVISIBLE state may still be set on this row.
                 show();
-                Drawable frameDrawable = getItemFrameDrawable(frameIndex);
-                rankText.setBackground(frameDrawable);
-                // Ranks from 4 down, and negative frames, go through the numbered path.
-                if (frameIndex < 0 || frameIndex >= 3) {//前3名不显示数字
-                    if (frameDrawable != null) {
-                        int width = frameDrawable.getIntrinsicWidth();
-                        int height = frameDrawable.getIntrinsicHeight();
-                        int rank = frameIndex + 1;
-                        if (paintMeasure == null) {
-                            paintMeasure = new TextMeasurer(rankText.getPaint());
-                        }
-                        String rankText;
-                        // A frame index of -1 gives rank 0, so the default frame shows with no
-                        // number.
-                        if (rank > 0) {
-                            float textSize = paintMeasure.measureInt(rank);
-                            rankText = String.valueOf(rank);
-                            // Centres the number at 73% of the frame width and starts it at 59% of
-                            // the height. For example, a width of 100 and a measured size of 20
-                            // give a left padding of 63.
-                            int l = (int) (0.73f * width - textSize / 2);
-                            int t = (int) (0.59f * height);
-                            this.rankText.setPadding(l, t, 0, 0);
-                            this.rankText.setText(rankText);
-                        } else {
-                            this.rankText.setText("");
-                        }
-                    } else {
-                        rankText.setText("");
-                    }
-                } else {
-                    this.rankText.setText("");
-                }
+                bindRank(frameIndex);
 
                 String headUrl;
                 if (isUserWrite) {
@@ -153,10 +128,48 @@
                     // other non-player row.
                     headUrl = originalList.get(dataIndex).user_img_url;
                 }
-                QsHelper.getImageHelper().createRequest(getContext()).load(headUrl).circleCrop().into(avatarView);
+                // An address that this row already requested is not requested again.
+                if (!isAvatarBound || !TextUtils.equals(headUrl, boundHeadUrl)) {
+                    QsHelper.getImageHelper().createRequest(getContext()).load(headUrl).circleCrop().into(avatarView);
+                    boundHeadUrl = headUrl;
+                    isAvatarBound = true;
+                }
             } else {
                 itemView.setVisibility(INVISIBLE);
             }
+        }
+
+        /**
+         * Writes the frame and the number, unless the row already holds this frame index. Only
+         * ranks from 4 down carry a number; podium frames and negative indexes leave it empty.
+         */
+        private void bindRank(int frameIndex) {
+            if (frameIndex == boundFrameIndex) return;
+            boundFrameIndex = frameIndex;
+            Drawable frameDrawable = getItemFrameDrawable(frameIndex);
+            rankText.setBackground(frameDrawable);
+            if (frameIndex < 3 || frameDrawable == null) {//前3名不显示数字
+                rankText.setText("");
+                return;
+            }
+            if (paintMeasure == null) {
+                paintMeasure = new TextMeasurer(rankText.getPaint());
+            }
+            int rank = frameIndex + 1;
+            float textSize = paintMeasure.measureInt(rank);
+            // Centres the number at 73% of the frame width and starts it at 59% of the height. For
+            // example, a width of 100 and a measured size of 20 give a left padding of 63.
+            int l = (int) (0.73f * frameDrawable.getIntrinsicWidth() - textSize / 2);
+            int t = (int) (0.59f * frameDrawable.getIntrinsicHeight());
+            rankText.setPadding(l, t, 0, 0);
+            rankText.setText(String.valueOf(rank));
+        }
+
+        /**
+         * Makes the next bind request the avatar again, even for an unchanged address.
+         */
+        private void forgetAvatar() {
+            isAvatarBound = false;
         }
 
         public void show() {
@@ -250,6 +263,10 @@
         // otherwise 101 forces the not-ranked state.
         post(new Runnable() {
             @Override public void run() {
+                // A newly set list requests every avatar again, so a failed load gets another try.
+                item0.forgetAvatar();
+                item1.forgetAvatar();
+                item2.forgetAvatar();
                 if (score > 0) {
                     setCurrentUserScore(score, combo);
                 } else {
